The feedback screen test checks that an empty submission keeps the screen open, but it looks right after the click. A screen that wrongly accepted empty feedback and closed a moment later would still pass. The test should catch a late close and a wrong thank-you message for empty feedback, including when text was typed and then cleared, so this rule is really protected.

The feedback test clicks btCommit with an empty field and immediately asserts that isFinishing is false. Only after the second click, the one with text, does it advance the main looper by three seconds, and its own comment says this is for work the submit posts with a delay. So the two halves are judged by different clocks: the accepted submission gets time to take effect, the rejected one does not. The negative check can pass simply because nothing has had a chance to happen yet.

Take a screen with no emptiness check that shows the thanks and posts its finish one second later. Under the present lines the empty click leaves isFinishing false at that instant, so assertFalse passes. The test then fills in "地图很好用", clicks again, waits three seconds, finds the thanks toast and a finishing activity, and goes green. With the wait placed after the empty click as well, isFinishing is already true when assertFalse runs, and the test fails where it should. If the faulty screen only shows the thanks and stays open, the present lines miss that too, because the toast is read only at the end; comparing it after the empty click catches it.

I want both kinds of submission to go through the same steps, so I put the click and the three-second wait into a small private helper, submit, with an optional text. Leaving the text out keeps the field as it is, which the untouched-field case needs. Copying the looper call after the first click would also work, but then the next case could forget it just as easily. Nothing is lost by checking isFinishing later: an activity that is finishing right after the click is still finishing three seconds on. The thanks wording is now compared in several places, so it becomes one private value.

For the empty case I assert only that the latest toast is not the thanks. The screen probably shows some prompt, but its wording is not something this test establishes, and with no toast at all the lookup should give null, which also differs from the thanks. I add a second test for a field that was filled and then cleared, since an emptiness check based on whether anything was ever typed would pass the untouched case and fail this one. I leave whitespace-only text alone, because whether the screen should accept it is a product decision I would have to check first.

The three seconds stay as they are. A close delayed longer than that would slip past the negative checks, but the positive case would then fail as well, because it expects the activity to be finishing after the same wait, so the limit cannot go stale quietly. The existing expectations for real text remain: the same thanks message and a closed screen. The only other need is the assertNotEquals import from JUnit.

@@ -14,6 +14,7 @@
 import com.welbetor.aw3dgqjjdt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,33 @@
     @Test
     fun feedbackNeedsTextThenThanksAndCloses() {
         val activity = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
-        // An empty submission must keep the screen open.
-        activity.binding.btCommit.performClick()
+        // An empty submission must keep the screen open and must not be thanked for.
+        submit(activity)
         assertFalse(activity.isFinishing)
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+        submit(activity, "地图很好用")
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clearedFeedbackCountsAsEmpty() {
+        val activity = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
         activity.binding.etContent.setText("地图很好用")
+        submit(activity, "")
+        assertFalse(activity.isFinishing)
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+    }
+
+    private val thanks = "提交成功，谢谢您的反馈！"
+
+    // With null the field is left as it is.
+    private fun submit(activity: OpinionActivity, text: String? = null) {
+        if (text != null) activity.binding.etContent.setText(text)
         activity.binding.btCommit.performClick()
         // Advances the main looper three seconds, so work the submit posted with a delay runs
         // before the checks.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
     }
 
     @Test
